When a stats write is cut short, because storage is full or the process dies, the bridge file is left empty or truncated and the last good stats are gone. An interrupted write should leave the previous complete stats readable, so one failed update does not erase them.

Today writeBridgeState opens the bridge file with outputStream(), which truncates it before a single new byte is stored. The serialized snapshot then passes through a buffer and reaches the file on flush or close. If the write fails or the process dies in between, the earlier stats have already been destroyed. runCatching swallows the exception but does not restore anything, so readBridgeState finds an empty or partial file. It then probably yields null, or it might parse a shortened value if TunnelSession.parse is lenient about truncated text.

Suppose the bridge file holds a complete 200-byte snapshot and the process dies just after the next write opens it. Under the present lines the file is left with 0 bytes. With AtomicFile, the next openRead returns the earlier 200 bytes, because the new content only takes over in finishWrite. If output.write throws instead, failWrite discards the partial output and the same 200 bytes remain. A write that succeeds stores the same serialized text as before, so the format does not change.

I prefer AtomicFile to deleting the bridge file on failure. Deletion would avoid a partial read, but it would still lose good stats, and it could not run at all when the process is killed. The price is that finishWrite syncs to disk on every stats update, which I accept for such a small file. Errors stay silent, as they are now, because a missed stats update is not worth a report.

Reading and deleting have to change along with writing. Depending on the platform version, AtomicFile may keep the last good content in a backup file, and only openRead knows to restore it. For the same reason deleteBridgeState must use AtomicFile.delete(): removing just the base file could leave a backup that brings back cleared stats on the next read. A missing file still makes openRead throw, so readBridgeState still yields null. A test should interrupt a write after startWrite and check that the earlier stats are read back, then delete and check that nothing is read.

@@ -207,13 +207,18 @@
     }
 
     private fun writeBridgeState(file: File, snapshot: TunnelSession) {
-        // The bridge file is written in place rather than through AtomicFile, and any error is
-        // swallowed without a report.
-        runCatching {
-            bridgeStateFile(file).outputStream().buffered().use { output ->
-                output.write(snapshot.serialize().toByteArray(Charsets.UTF_8))
-            }
-        }
+        // AtomicFile keeps the last complete stats when a write fails or the process dies midway.
+        // Any error is swallowed without a report.
+        val atomic = AtomicFile(bridgeStateFile(file))
+        runCatching { atomic.startWrite() }
+            .onSuccess { output ->
+                runCatching {
+                    output.write(snapshot.serialize().toByteArray(Charsets.UTF_8))
+                    atomic.finishWrite(output)
+                }.onFailure {
+                    runCatching { atomic.failWrite(output) }
+                }
+            }
     }
 
     private fun readStateFile(file: File): TunnelSession? =
@@ -240,13 +245,14 @@
     private fun readBridgeState(file: File): TunnelSession? =
         runCatching {
             // Any failure to open or parse yields null here, and nothing is reported.
-            bridgeStateFile(file).inputStream().bufferedReader().use { reader ->
+            AtomicFile(bridgeStateFile(file)).openRead().bufferedReader().use { reader ->
                 TunnelSession.parse(reader.readText())
             }
         }.getOrNull()
 
     private fun deleteBridgeState(file: File) {
-        runCatching { bridgeStateFile(file).delete() }
+        // AtomicFile also removes its backup, which openRead could otherwise restore.
+        runCatching { AtomicFile(bridgeStateFile(file)).delete() }
     }
 
     private fun reportFailure(reason: String) {
